The card-number formatter keeps all of its work inside one long `afterTextChanged`. That method regroups the digits, rewrites the field and works out where the cursor goes, and it fetches the field from the activity again for every call it makes on it. Because of this, the grouping rule cannot be checked apart from a live field, and the cursor rule is mixed in with the detach and reattach steps. Please restructure the watcher so that each rule stands on its own and reads clearly. The visible behaviour must stay exactly the same: the same grouping, the same cursor placement, and the same protection against re-entry.

Today `afterTextChanged` does three separate jobs in one block. First it takes the editable's text, removes every space with `StringsKt.replace`, and rebuilds the text in a `StringBuilder`, putting a space before each index where `i > 0 && i % 4 == 0`. Second it detaches the listener, calls `setText` and reattaches. Third it chooses a selection: `cursorPosition - 1` when `deleting` is set and the position is above zero, otherwise the end of the new text, and then it clamps that value with `Math.min` against the builder's length. Each of the four calls on the field starts from `activity.getCardNumberField()`, and `beforeTextChanged` reaches the field through the same chain.

None of this is wrong, but the pieces are tangled together. The grouping rule is the part most worth testing, and the only way to reach it now is through a real field and a real `Editable`. The cursor rule reads the local builder's length in two places inside the block that does the rewriting. The whole body also sits inside `if (editable != null)`, with the `updating` flag set before that check and cleared after it. A null editable therefore flips the flag on and straight back off for no purpose.

I want to split the method along those three jobs. A package-private static `formatCardNumber(String)` takes the raw text and returns the grouped string. It holds the space stripping and the loop unchanged, along with the existing comment about every fourth digit, so a plain unit test can call it. A private `selectionAfterFormatting(int)` holds the choice between deleting and appending, plus the clamp. It takes the formatted length because that is the only input it needs beyond the two fields it already reads. A private `cardNumberField()` returns the field from the activity. Both `beforeTextChanged` and `afterTextChanged` use it, and `afterTextChanged` stores the result in one local for the detach, set, select and reattach sequence. That local needs an `EditText` import. The field supports `setSelection(int)` and `getSelectionStart()`, so it is probably an `EditText` or a subclass of one, which makes the assignment safe.

I also considered dropping the `updating` flag, because removing the listener already stops `setText` from calling back in. But the flag is public, and the header comment and the inline comment both describe it as the guard, so I keep it exactly as it is. The null check moves up into the early return alongside `updating`. For a null editable the old code set the flag to true and then back to false, and the new code never touches it, so the flag ends in the same state either way. The rest of the sequence keeps its order: set the flag, format, detach, set the text, select, reattach, clear the flag.

I am not adding try/finally around the rewrite. If `setText` threw today, the listener would stay detached and `updating` would stay true. Changing that would change behaviour, and that is outside a pure restructuring.

Here are some examples to confirm nothing moves. Say the user types a 5 after "1234" with the cursor at the end. `beforeTextChanged` records `cursorPosition` 4, and with count 0 and after 1, `deleting` is false. The text "12345" formats to "1234 5" under both versions. The selection is the formatted length, 6, and `min(6, 6)` leaves it at 6. Now say the field holds "1234 5678" with the cursor at 9 and the user presses backspace. The count of 1 is greater than the after of 0, so `deleting` is true and `cursorPosition` is 9. "1234 567" formats to itself with length 8, the chosen selection is 8, and the clamp keeps it at 8. The old lines give exactly the same numbers.

The clamp matters for one edge case. Deleting the space in "1234 5" with the cursor at 5 leaves "12345", which formats back to "1234 5". The selection becomes `cursorPosition - 1`, which is 4, and the clamp against 6 leaves it there. Another case is deleting from the end of a long number whose new grouping is shorter than the old cursor position. There `cursorPosition - 1` can exceed the new length, and the clamp still applies in the helper because it compares against the same formatted length that was written into the field.

A test should pin `formatCardNumber` for the empty string, which gives the empty string. It should also cover exactly four digits ("1234" with no trailing space), nine digits ("1234 5678 9"), and input that already has stray spaces ("12 345678" gives "1234 5678"). The cursor rule is harder to test without the activity, but the two examples above describe the cases it has to keep.

The file header still describes the watcher correctly: regrouping in blocks of four, `beforeTextChanged` recording the cursor and the deletion state, and the listener detaching while it writes. So the only comments that move are the grouping comment, which goes into the formatter, and the clamp comment, which goes into the selection helper. No public member changes its name or signature.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.nornenix.NPIPCreditCardActivity;
 
@@ -28,43 +29,23 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        if (this.updating) {
+        if (this.updating || editable == null) {
             return;
         }
         // Guards against re-entry: any text change fired during the rewrite below returns at once.
         this.updating = true;
-        if (editable != null) {
-            String digits = StringsKt.replace(editable.toString(), " ", "", false);
-            StringBuilder sb = new StringBuilder();
-            int length = digits.length();
-            for (int i = 0; i < length; i++) {
-                // Puts a space before every fourth digit except the first, so "123456789" becomes
-                // "1234 5678 9".
-                if (i > 0 && i % 4 == 0) {
-                    sb.append(" ");
-                }
-                sb.append(digits.charAt(i));
-            }
-            NPIPCreditCardActivity activity = this.activity;
-            activity.getCardNumberField().removeTextChangedListener(this);
-            activity.getCardNumberField().setText(sb.toString());
-            int position = this.cursorPosition;
-            int selection;
-            if (this.deleting && position > 0) {
-                selection = position - 1;
-            } else {
-                selection = sb.length();
-            }
-            // Clamped so the cursor never lands past the end of the newly formatted text.
-            activity.getCardNumberField().setSelection(Math.min(selection, sb.length()));
-            activity.getCardNumberField().addTextChangedListener(this);
-        }
+        String formatted = formatCardNumber(editable.toString());
+        EditText field = cardNumberField();
+        field.removeTextChangedListener(this);
+        field.setText(formatted);
+        field.setSelection(selectionAfterFormatting(formatted.length()));
+        field.addTextChangedListener(this);
         this.updating = false;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        this.cursorPosition = this.activity.getCardNumberField().getSelectionStart();
+        this.cursorPosition = cardNumberField().getSelectionStart();
         // True when the edit replaces more characters than it inserts, i.e. a deletion.
         this.deleting = count > after;
     }
@@ -72,4 +53,34 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    static String formatCardNumber(String raw) {
+        String digits = StringsKt.replace(raw, " ", "", false);
+        StringBuilder sb = new StringBuilder();
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            // Puts a space before every fourth digit except the first, so "123456789" becomes
+            // "1234 5678 9".
+            if (i > 0 && i % 4 == 0) {
+                sb.append(" ");
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private int selectionAfterFormatting(int formattedLength) {
+        int selection;
+        if (this.deleting && this.cursorPosition > 0) {
+            selection = this.cursorPosition - 1;
+        } else {
+            selection = formattedLength;
+        }
+        // Clamped so the cursor never lands past the end of the newly formatted text.
+        return Math.min(selection, formattedLength);
+    }
+
+    private EditText cardNumberField() {
+        return this.activity.getCardNumberField();
+    }
 }
